Callers that change the selection of several organisation friends one after another each build their new list from the last published one. Because publishing is asynchronous, a quick second call starts from a stale list and silently drops the earlier change. Screens need one way to select or deselect a whole group of friends and have every change show up together.

Today `selectFriend` reads `orgUserData.getValue()` and builds a fresh list. The matching entry is cloned with the new selected flag, and the list is handed to `postValue`. The comment beside that call already says that `getValue` may still return the old list right after it. The code is fine for a single call. It breaks down for a run of calls made before the main thread has delivered the first post. Each call starts from the same old list, and `postValue` replaces any value still pending, so only the last call's change reaches observers. Several screens call `selectFriend(id, false)` for entries they are clearing, probably once per item of a selection. This is exactly the pattern that loses updates.

Take a loaded list of A, B and C, none selected. Calling `selectFriend("A", true)` and then `selectFriend("B", true)` straight away posts A′ with B and C, and then, from the unchanged old list, A with B′ and C. The second pending value replaces the first, so observers see only B selected. I want a batch operation, `selectFriends(Collection<String> ids, boolean selected)`, that applies every id in one pass and posts once. With ids A and B it yields A′, B′ and C in a single publication, and nothing is lost.

I considered switching `selectFriend` to `setValue` so that `getValue` is current at once. That would force main-thread use on every caller, which this class avoids by using `postValue` there. It would also still send one observer update per id. I also considered rewriting `selectFriend` to delegate to the batch method with a singleton collection. That would change its current contract: today it throws on a null id when a list exists, and after delegation a `HashSet` lookup would quietly match entries whose id is null. So `selectFriend` stays exactly as it is, and the new method sits beside it using the same clone-and-copy approach. The identity guarantee therefore holds for batches too: already published lists and `FriendInfo` objects keep their old values, so a diff on `isSelected` still sees every change.

For edge cases, an empty or not-yet-loaded list returns early, as in `selectFriend`. An empty id collection also returns early, so nothing is posted. Ids that match nothing leave `found` false and post nothing. Duplicate ids in the input collapse in the set. An entry whose id appears in the set is cloned once, even if the same friend id somehow appears on several entries, and each such entry is updated, which matches what repeated single calls would intend. Entries not in the set are reused by reference. The lookup goes through `idSet.contains(friendInfo.getFriendUserId())`, so large batches stay linear in the list size.

Only new imports for `Collection`, `HashSet` and `Set` are needed. No existing signature or behaviour changes, so every current caller compiles and behaves the same. A test should load A, B and C, call `selectFriends` with A and B, and check that exactly one new list is published with A and B selected, C untouched, and the original objects unchanged. It should also check that an empty id collection and a set of unknown ids publish nothing.

@@ -18,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,38 @@
     }
 
     /**
+     * Sets the selected flag of every entry whose friend user id is in ids and publishes the
+     * result once. Does nothing when there is no list yet, when ids is empty or when no entry
+     * matches.
+     */
+    public void selectFriends(Collection<String> ids, boolean selected) {
+        List<FriendInfo> friendInfos = orgUserData.getValue();
+        if (Collections3.isEmpty(friendInfos) || ids.isEmpty()) {
+            return ;
+        }
+
+        // All changes go into one new list. Separate selectFriend calls made before the first
+        // postValue is delivered would each start from the old list and drop earlier changes.
+        Set<String> idSet = new HashSet<>(ids);
+        List<FriendInfo> tmpFriendInfos = new ArrayList<>(friendInfos.size());
+        boolean found = false;
+        for (FriendInfo friendInfo : friendInfos) {
+            if (!idSet.contains(friendInfo.getFriendUserId())) {
+                tmpFriendInfos.add(friendInfo);
+            } else {
+                found = true;
+                FriendInfo tmpFriendInfo = friendInfo.clone();
+                tmpFriendInfo.setSelected(selected);
+                tmpFriendInfos.add(tmpFriendInfo);
+            }
+        }
+
+        if (found) {
+            orgUserData.postValue(tmpFriendInfos);
+        }
+    }
+
+    /**
      * Returns the first entry whose friend user id equals id, or null when nothing matches or no
      * list is loaded. The object returned is the one held in the LiveData list.
      */
